A message body keeps the very map it is constructed with, so code that reuses or clears that map afterwards silently rewrites a message that already exists. Its hash moves, and what gets sent under a given clientMsgId may no longer be what was handed over. A message should hold the entries its map had at construction, whichever constructor is used, with order, sorted lookup and a null payload behaving as now. Callers will notice that payload is no longer the same object they passed in. Mutable values inside the map may stay shared.

The cause sits in the constructors. Both assign the payload parameter straight to the field, and the comment on the two-argument one says so outright: the map reference itself is kept. The field is final, which fixes the reference but says nothing about the entries behind it. Whoever built the map still holds a live handle on the inside of the message, and every later put, remove or clear on that handle shows up in the message too.

This matters more here than for a passing parameter object, because a message pairs a client message id with its content. The id presumably exists so that one message can be recognised again, for instance on a second attempt at sending. If the payload can drift after construction, the same id can stand for two different contents, depending on when the body happens to be encoded. Building one scratch map and refilling it for each message is an ordinary habit, and today it makes earlier messages take on the content of later ones.

The hash shows the effect in numbers. Take the id "m1" and a map holding "a" to "b". The id hashes to 3428, which times 31 is 106268, and the single entry contributes 97 xor 98, which is 3, so hashCode returns 106271. If the caller then puts "c" to "d" into its own map, that entry contributes 7 and the same message now returns 106278. A set holding the message would probably look in the wrong bucket. With a copy taken at construction, the second put touches only the caller's map and the message keeps returning 106271.

The remedy I want is for the message to take its own copy of the map when it is constructed. The alternative is to ask every caller to copy before constructing, but that spreads one rule over many places and fails quietly wherever it is forgotten. Copying at encoding time would be too late, since the map may have changed by then, and it would do nothing for the hash.

I also consider wrapping the copy so that it cannot be modified. That would close one more way in, because payload is a public field and anyone can write through it. It would also turn a write that succeeds today into an exception, and I cannot rule out that some code fills in an entry that way. The fault I am after is the link back to the caller's map, so I leave the copy an ordinary writable one and say in the comments that a write through the field still counts as a change to the message.

The kind of copy matters. A LinkedHashMap built from the source keeps the source's iteration order, which a plain HashMap would not promise. The file's opening comment only fixes the id before the payload, but the order of entries inside the payload probably reaches the encoded form, and there is no reason to disturb it. LinkedHashMap also accepts null keys and null values, so a map containing them is copied without a new failure. The concurrent maps or Map.copyOf would reject those nulls.

Sorted maps need their own branch. Suppose a caller passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with the key "Text". Today payload.get("text") finds the value, because the field is that very TreeMap. Copied into a LinkedHashMap, the entries would iterate in the same order but the lookup would return null. Building a TreeMap from the SortedMap carries the comparator over, so the lookup still succeeds. Other maps with unusual lookup rules, such as one comparing keys by identity, do end up with ordinary lookup; I accept that for a payload whose keys are most likely strings.

A null payload stays as it is now. The two-argument constructor performs no checks and stores null if given null, whereas copying null directly would throw at construction. So the copying step passes null through. The hash still dereferences the field and still fails for such a message, exactly as before. Whether null ought to be refused is a separate question that I leave alone.

The mask constructor gets the same treatment. After its missing-field check it stores the map it is given, and although that map usually comes fresh from decoding, a decoder that works over an in-memory structure could return a map it goes on using. The constructor is public as well. One small extra copy per decoded message is a fair price for a rule that holds for every instance. The check itself stays first, so a missing field is still reported before any copying happens.

The copy is shallow, and that is deliberate. Values inside the payload may themselves be lists or maps, and a caller who keeps one of those can still alter it. Copying them too would mean rebuilding values whose runtime class the payload's serializer may depend on, and the field's comment leaves the encoding of entries entirely to that serializer. Replacing a value with a lookalike of another class risks breaking encoding to fix a rarer problem. The comments should state this limit rather than promise full immutability.

There is one shift in timing to be aware of. If another thread is changing the source map while the message is being built, the copy may fail with a ConcurrentModificationException at construction, where previously the trouble would surface later or not at all. Sharing an unsynchronised map in that way is already wrong, and failing close to the mistake is easier to understand. Signatures and field types stay the same, and the Initializer only touches the Companion, so it is unaffected.

Tests should build a message, then put into and clear the source map, and check that both payload and hashCode stay put, through each constructor. Others should confirm that insertion order survives, that the case-insensitive sorted map still finds "text", that null keys and values are carried over, and that a null payload can still be stored. A last one should check that encoding after the source map has been cleared produces the entries present at construction.

@@ -5,10 +5,16 @@
  * StringSerializer directly. Decoding collects both fields in any order with a seen mask, and the
  * mask constructor fails unless both were present. Encoding always writes the id first and the
  * payload second.
+ *
+ * Each message holds its own copy of the payload map, taken when it is constructed. The map that
+ * was passed in can be reused or cleared afterwards without changing the message.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +52,10 @@
     /**
      * The Map is declared without type arguments, so how its entries are encoded is left to the
      * serializer in slot 1.
+     *
+     * <p>This is never the map given to a constructor but a copy of it, so the entries are the
+     * ones present at construction. The copy is shallow: a mutable value inside the map is still
+     * shared with whoever supplied it.
      */
     public final Map payload;
 
@@ -71,7 +81,8 @@
             throw null;
         }
         this.clientMsgId = clientMsgId;
-        this.payload = payload;
+        // Copied here too, because a decoder may hand out a map that it goes on using.
+        this.payload = snapshotOf(payload);
     }
 
     @Override
@@ -92,7 +103,9 @@
     @Override
     public final int hashCode() {
         // Dereferences both fields, so both must be non-null. The map's part of the hash depends
-        // on its entries.
+        // on its entries. Those belong to this message, so changes to the map that was passed to
+        // the constructor do not move the hash. A write through the payload field, or to a mutable
+        // value inside the map, still does.
         return (this.clientMsgId.hashCode() * 31) + this.payload.hashCode();
     }
 
@@ -102,11 +115,37 @@
     }
 
     /**
-     * Stores both arguments as given, with no checks; the map reference itself is kept.
+     * Stores the id as given and a copy of the map, with no checks. Later changes to the map that
+     * was passed in do not reach this message.
      */
     public StoriesService$MessageBody(String clientMsgId, Map payload) {
         this.clientMsgId = clientMsgId;
-        this.payload = payload;
+        this.payload = snapshotOf(payload);
+    }
+
+    /**
+     * Copies the entries of a payload map into a new map that only the message refers to.
+     *
+     * <p>The copy iterates in the same order as the source, and null keys and values are carried
+     * over. The values themselves are not copied, since the payload's serializer may depend on
+     * their exact class.
+     *
+     * @param source the map to copy, may be null
+     * @return the copy, or null if there was no map
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            // The constructors make no checks, so a missing map is stored as it is.
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // This TreeMap constructor takes over the comparator, so lookups in the copy match
+            // keys the way the source does, for example without regard to case.
+            return new TreeMap((SortedMap) source);
+        }
+        // LinkedHashMap rather than HashMap, to keep the order in which the source iterates.
+        return new LinkedHashMap(source);
     }
 
     @SerializerAnnotation
